Once a photo upload has started there is no way to stop it. A screen that begins an upload and then goes away, or a user who picks the wrong photo, has to let the transfer run to the end. Meanwhile the callback keeps receiving progress updates and a final result long after nobody wants them. Uploads should be cancellable at any point. The callback should then hear exactly once that the upload was cancelled, as a status 0 result whose body says so. After that it should receive no further progress and no success or failure.

Right now `run` resolves the storage reference under `owner.folderRef`, turns the file into a content URI through the FileProvider, and calls `ref.putFile(uri)`. It chains three listeners directly onto the returned task. The task object is never kept, so nothing can reach it later to stop it. Each listener posts a Runnable to the main looper. That Runnable calls `listener.onZoomChanged` for progress, or `listener.onResult` with status 0 or 200 at the end. Nothing in the thread records whether a final result has already been delivered.

The missing piece is a way to abort. `UploadTask` already has a `cancel()` method. To call it, the thread has to hold on to the task. I will keep it in a `volatile UploadTask task` field instead of discarding the `putFile` return value. The chain stays the same. It just starts from a local `upload` variable rather than from the `putFile` expression.

Calling `task.cancel()` is not enough on its own. How a cancelled storage task reports itself to failure listeners is library behaviour. If I let the existing failure path report the cancellation, the caller would get "Failed to upload: ..." with an exception dump rather than a clear cancellation. Worse, there could be a window where a success or a progress tick is already queued on the main looper. So I want one source of truth for "this upload has delivered its final result". Every delivery path should check it on the main thread.

That source of truth is a `volatile boolean finished`. The success, failure and cancel Runnables all run on the main looper. Each of them first returns if `finished` is already set, and otherwise sets it before doing its work. Since all of them execute on the same looper, they are serialised. Only the first of them can deliver to `onResult`. The progress Runnable also returns early when `finished` is set, so `onZoomChanged` stops as soon as a final result has gone out.

`cancel()` itself may be called from any thread, so it does not touch state directly. It posts a Runnable to `listener.context.getMainLooper()` in the same way the three listeners do. That Runnable checks `finished`, sets it, cancels the current task if there is one, and delivers status 0 with body "Upload cancelled". This matches the failure contract the header comment already describes: status 0, the text in `body`, and no `file`. Existing callers that treat 0 as "no upload" keep working without changes. Those that want to tell the cases apart can look at the body.

The awkward case is timing around thread start. `cancel()` may run before `run()` has created the task. If it runs before `run()` starts at all, `run()` checks `finished` first and returns without touching the FileProvider or the storage reference. If it lands between that check and the assignment of `task`, the cancel Runnable sees a null task and only reports. `run()` then assigns `task`, reads `finished` again, and cancels the upload it has just created. If the assignment happens first, the cancel Runnable sees the task and cancels it itself. Both fields are volatile, so each side sees the other's write. In every ordering, either the upload never starts or it gets cancelled. Any listener callbacks that still fire are dropped by the `finished` check.

I considered a simpler flag that only the progress listener consults. That would silence progress but still let a late success or failure reach `onResult` after the caller asked to stop. I also considered relying purely on the library's cancellation reporting through the failure listener. That would tie the message the caller sees to exception text I do not control. Delivering the cancellation from `cancel()` and guarding all three paths keeps the result deterministic.

One consequence has to be stated plainly. If the transfer actually completes but `cancel()` wins the race on the main looper, the success Runnable returns early. It then neither calls `owner.storeDownload` nor `onResult`. Today the success path always stores the result under `owner.getImagePath(path)`. After this change that happens only when the success is the first final result. I think this is right: a caller who cancelled should not find the photo quietly appear in the owner's cache. The behaviour for uploads that are never cancelled is unchanged.

For an uncancelled upload of 2048 bytes, a progress snapshot at 512 bytes still gives a fraction of 0.25. It logs "Upload is 25% done" and passes 0.25 to `onZoomChanged`, exactly as now. Success then passes 1.0, stores the download and delivers 200. Now suppose `cancel()` is called after that 512-byte tick. The listener receives `onResult(0, ...)` with body "Upload cancelled". A later snapshot of, say, 1024 of 2048 would produce 0.5 on the worker side, but its Runnable returns before calling `onZoomChanged`. A failure caused by the cancellation is swallowed in the same way.

Only this thread class changes. The constructor signature stays the same, so `new PhotoUploadThread(this, url, callback, file)` in the uploader still compiles and behaves as it does today. `PhotoUploader` can call `cancel()` on the thread it keeps, probably through its own method later. That is not required for this class to be correct. I need to add the `UploadTask` field and the flag next to the existing fields, add `cancel()` after the constructor, and put the `finished` checks in the three Runnables. The early return and the post-assignment check go at the top of `run`. The header comment and the comment at the start of `run` both describe delivery rules that now have an extra case, so both get a sentence about cancellation.

A test should pin down four things. A cancel before the thread runs delivers exactly one status 0 result, and `putFile` is never reached. A cancel during transfer delivers "Upload cancelled" once, with no progress or success afterwards. A success delivered before any cancel makes a later `cancel()` a no-op, with no second `onResult`. An uncancelled upload still delivers 1.0 progress, stores the download, and reports 200.

`UploadTask` is already imported, and `Handler` is already used, so no new imports are needed.

@@ -4,7 +4,8 @@
  * "<package>.fileprovider". Failure delivers status 0 with the error text in body and no file.
  * Success reports full progress, stores the result under owner.getImagePath(path), then delivers
  * status 200 with the uploaded file. Progress updates pass the transferred fraction to
- * onZoomChanged.
+ * onZoomChanged. cancel() stops the upload from any thread: unless a result was already delivered,
+ * the listener gets status 0 with "Upload cancelled" in body and nothing after it.
  */
 package com.dorvevia.world;
 
@@ -27,6 +28,10 @@
 	private final String path;
 	private final ApiCallback listener;
 	private final File file;
+	// The running upload, once run has started it.
+	private volatile UploadTask task;
+	// Set on the main thread once onResult has been called; later results and progress are dropped.
+	private volatile boolean finished;
     
 	PhotoUploadThread(final PhotoUploader owner_, String path_, final ApiCallback listener_, File file_)
 	{
@@ -36,16 +41,48 @@
 		file = file_;
 	}
     
+	// Stops the upload if no result has been delivered yet. May be called from any thread; the
+	// listener then receives status 0 with "Upload cancelled" in body, and no later progress or result.
+	void cancel()
+	{
+		Handler handler = new Handler(listener.context.getMainLooper());
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (finished)
+					return;
+				finished = true;
+				UploadTask current = task;
+				if (current != null)
+					current.cancel();
+				String message = "Upload cancelled";
+				System.out.println(message);
+				HttpResult result = new HttpResult();
+				result.body = message;
+				listener.onResult(0, result);
+			}
+		});
+	}
+    
     @Override
 	public void run()
 	{
 		// run only starts the upload task; the three listeners fire later, and each posts its work
-		// to the main looper before touching the callback.
+		// to the main looper before touching the callback. A cancelled upload is not started, or is
+		// cancelled as soon as it exists, and its listeners deliver nothing.
+		if (finished)
+			return;
 		StorageReference ref = owner.folderRef.child(path);
 		System.out.println("Bucket: " + ref.getBucket());
 		Context context = listener.context;
 		Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-		ref.putFile(uri)
+		UploadTask upload = ref.putFile(uri);
+		task = upload;
+		if (finished)
+			upload.cancel();
+		upload
 		.addOnFailureListener(new OnFailureListener()
 		{
 			@Override
@@ -57,6 +94,9 @@
 					@Override
 					public void run()
 					{
+						if (finished)
+							return;
+						finished = true;
 						String message = "Failed to upload: " + ex.toString() + ": " + ex.getMessage();
 						System.out.println(message);
 						HttpResult result = new HttpResult();
@@ -80,7 +120,11 @@
 					public void run()
 					{
 						// On success the listener sees 100% progress. The result is cached by the
-						// owner under its image path, then handed to onResult.
+						// owner under its image path, then handed to onResult. After a cancel nothing
+						// is cached or delivered.
+						if (finished)
+							return;
+						finished = true;
 						listener.onZoomChanged(1.0f);
 						String message = "Upload to " + downloadUri + " done";
 						System.out.println(message);
@@ -110,6 +154,8 @@
 					@Override
 					public void run()
 					{
+						if (finished)
+							return;
 						System.out.println("Upload is " + progress + "% done");
 						listener.onZoomChanged(zoom);
 					}
